ByteUtils can test one bit of an int and convert whole bytes to hex or unsigned values, but it cannot read or write a field that is several bits wide. ITSO records pack many fields at arbitrary bit positions, and some span byte boundaries, so each caller builds its own mask and shift by hand. We want to read and write unsigned fields of up to 64 bits, addressed by bit offset from the most significant bit of the first byte. A field that falls outside the array should be rejected, not silently zero-filled.

This class is where the enabler keeps its byte handling. It converts bytes and arrays to upper-case hex, parses hex back through okio's ByteString.decodeHex, widens a byte to an unsigned short in b2s, tests a single bit with isBitSet, and concatenates byte arrays with an offset and an optional limit. Every one of these works on whole bytes, except isBitSet, which works on a single bit of an int.

The data the callers parse is not byte-aligned. In the ITSO types the code extracts sub-byte fields by hand. Type24 computes a via flag as (ipeBytes[byteIndex] & 0xc0) >> 6 and a discount code type as (ipeBytes[offset + 10] & 0x3e) >>> 1, and then passes the results to byteToString. Each of these spells out its own mask and shift. A field that crosses a byte boundary needs two such expressions joined by another shift, and that is easy to get wrong. The gap is a general, checked way to address a field by its bit position and width.

I want two public operations. readBits(data, bitOffset, bitCount) returns the field as an unsigned value in a long. writeBits(data, bitOffset, bitCount, value) stores a value into the field and leaves every other bit of the array alone. Both need the same argument checks, so a private checkBitField does them once. A MAX_FIELD_BITS constant, set to Long.SIZE, states the widest field in one place, and the class comment describes the new capability and its bit numbering.

Bit numbering is the first real decision. isBitSet counts from the least significant bit of an int, and its comment says so. That suits a flags word that has already been assembled. A packed record is read from the start of the array, though, and the specification-style offsets describe position from the first bit on the card. So readBits and writeBits count bit 0 as the most significant bit of data[0], and bit 8 as the most significant bit of data[1]. I keep the two methods under different names from isBitSet so the two conventions never share an overload. Existing calls such as isBitSet(flags, 8) and isBitSet(dayBits, 5) still resolve to the int version and behave exactly as they do now, because that method is untouched.

The result type is long, not int or short. An int would cap fields at 31 bits if they are to stay unsigned, while ITSO carries 32-bit and wider values, such as serial numbers and counters. With a long, any field up to 63 bits comes back non-negative. For a full 64-bit field the top bit has to land in the sign bit, and the Javadoc says so. I considered BigInteger for unlimited width, but nothing here needs more than 64 bits, and a primitive keeps the hot parsing path free of allocation.

The read loop works one byte at a time. From the current bit it finds byteIndex as bit >>> 3 and bitInByte as bit & 0x07. It takes as many bits as remain in that byte, capped by how many are still wanted, and shifts the byte right so those bits sit at the bottom. It masks them and appends them to the result by shifting the result left by the same amount. Take is at most 8, so the left shift of the long never reaches 64 and the loop never shifts by the type's width.

Here is a worked example. For the single byte 0xC5 with offset 0 and count 2, take is 2, the shift is 8 - 0 - 2 = 6, and the chunk is (0xC5 >>> 6) & 3 = 3. That is what (b & 0xc0) >> 6 gives today. For offset 2 and count 5 on the same byte, the shift is 1 and the mask is 0x1F, so the result equals (b & 0x3e) >>> 1, which is (0xC5 & 0x3e) >>> 1 = 0x04 >>> 1 = 2. A field crossing a boundary shows the point of the loop. For {0x12, 0x34} with offset 4 and count 8, the first pass takes the low nibble 0x2 of the first byte, and the second pass takes the high nibble 0x3 of the second byte, so the result is 0x23. Today that takes two masked expressions and a manual shift.

Writing mirrors reading. For each chunk it builds a mask covering just those bits within the byte. It clears them and ORs in the matching bits of the value, which come from value >>> (remaining - take). That shift count is always below 64, because remaining is at most 64 and take is at least 1. Writing 0x23 into offset 4, count 8 of {0x12, 0x34} must leave the high nibble of the first byte and the low nibble of the second byte untouched. Writing 0xAB there gives {0x1A, 0xB4}.

Validation is where this design departs on purpose from what the file already does. byteArrayToString(bin, decimal, notHexPadding) relies on Arrays.copyOfRange, and its comment notes that a range past the end is padded with zero bytes that print as "00". That behaviour is tolerable for a log line. It is not tolerable for a fare field, because a silently zero product value is a wrong answer and not a visible failure. So checkBitField throws IllegalArgumentException when the offset is negative, when the count is outside 0 to MAX_FIELD_BITS, or when offset plus count runs past data.length * 8. The messages follow the phrasing of concat's "length cannot be less than 0, length was" message. The end check is done in long arithmetic, so a huge offset plus a count of up to 64 cannot wrap to a small int and pass.

writeBits also refuses values that do not fit. If bitCount is below 64 and value >>> bitCount is non-zero, some bits would be lost, so it throws and names the width and the value. A negative value is therefore rejected for any width under 64 and accepted for a full 64-bit field, where every bit is meaningful. A zero-width field reads as 0 and writes nothing, unless the value written is non-zero, in which case it is rejected. An offset exactly at the end of the array is allowed for a zero-width field, which keeps loops that walk to the end simple.

Nothing else in the class has to change. hex conversion, b2s, isBitSet and the four concat variants keep their signatures, results and exceptions. Callers such as Type24, Type27 and the farecap types can move to the new methods later, one at a time. The new methods neither read nor update the class's step and state counters, so calling them does not disturb the other methods.

Tests should do four things. They should show that readBits matches the hand-written masks for the two Type24 patterns across all 256 byte values. They should cover the cross-byte case {0x12, 0x34} at offset 4, count 8, giving 0x23. They should include a full 64-bit read of eight 0xFF bytes, giving -1, and a 63-bit read at offset 1 of the same data, giving Long.MAX_VALUE. They should also check a write-then-read round trip at odd offsets, with the neighbouring bits confirmed unchanged.

On the error side, tests should cover a negative offset, a count of 65, and a field one bit past the end. The last case matters most, because it is exactly the case where the older byte-range helper quietly zero-pads and the new methods must fail loudly instead. They should also cover a value one bit too wide for its field and a negative value written into a 63-bit field.

@@ -9,6 +9,12 @@
 
 /**
  * A utility class for manipulating bytes.
+ *
+ * <p>Besides whole-byte conversions, it can read and write unsigned bit fields that are packed at
+ * arbitrary bit positions, as ITSO records are. For those bit field methods, bit 0 is the most
+ * significant bit of the first byte and bit 8 is the most significant bit of the second, so a field
+ * may span byte boundaries. This differs from {@link #isBitSet(int, int)}, which counts from the
+ * least significant bit of an int.
  */
 public class ByteUtils {
 
@@ -17,6 +23,11 @@
      */
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F' };
+
+    /**
+     * The widest bit field that can be read or written in one call, which is the width of a long.
+     */
+    private static final int MAX_FIELD_BITS = Long.SIZE;
 
     // Call-sequence counters; their parity selects between code paths.
     private static int step = 1;
@@ -31,6 +42,30 @@
     }
 
     private ByteUtils() {}
+
+    /**
+     * Validates a bit field against the array it is read from or written to.
+     *
+     * @param data The array holding the field
+     * @param bitOffset The position of the first bit, counted from the most significant bit of data[0]
+     * @param bitCount The width of the field in bits
+     */
+    private static void checkBitField(byte[] data, int bitOffset, int bitCount) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("bit offset cannot be less than 0, bit offset was " + bitOffset);
+        }
+        if (bitCount < 0 || bitCount > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("bit count must be between 0 and " + MAX_FIELD_BITS
+                    + ", bit count was " + bitCount);
+        }
+        // Long arithmetic keeps a large offset plus count from wrapping round to a small int. Unlike
+        // byteArrayToString with a range, a field past the end is rejected rather than zero-filled.
+        long available = (long) data.length * 8;
+        if ((long) bitOffset + bitCount > available) {
+            throw new IllegalArgumentException("bit field runs past the end of the data, offset was " + bitOffset
+                    + ", count was " + bitCount + ", data holds " + available + " bits");
+        }
+    }
 
     /**
      * Converts a byte to a two-character hex string.
@@ -141,6 +176,40 @@
             // The mask gives a value from 0 to 255, so (byte) 0xFF becomes 255 instead of -1.
             return (short) (intTransformable & 0xFF);
         }
+    }
+
+    /**
+     * Reads an unsigned bit field from a byte array.
+     *
+     * <p>Bit 0 is the most significant bit of data[0]. A field of 2 bits at offset 0 gives the same
+     * value as (data[0] & 0xc0) >> 6, and a field may run across byte boundaries: {0x12, 0x34} read
+     * at offset 4 for 8 bits gives 0x23. Fields up to 63 bits wide are always non-negative; for a
+     * 64-bit field the first bit becomes the sign bit of the result.
+     *
+     * @param data The array holding the field
+     * @param bitOffset The position of the first bit of the field
+     * @param bitCount The width of the field, from 0 to 64 bits
+     * @return The field value, with its last bit in the least significant position
+     * @throws IllegalArgumentException if the offset or count is out of range, or the field runs past
+     *             the end of the data
+     */
+    public static long readBits(byte[] data, int bitOffset, int bitCount) {
+        checkBitField(data, bitOffset, bitCount);
+        long result = 0;
+        int bit = bitOffset;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int byteIndex = bit >>> 3;
+            int bitInByte = bit & 0x07;
+            // Take as many bits as are left in this byte, but no more than are still wanted.
+            int take = Math.min(8 - bitInByte, remaining);
+            int shift = 8 - bitInByte - take;
+            int chunk = ((data[byteIndex] & 0xFF) >>> shift) & ((1 << take) - 1);
+            result = (result << take) | chunk;
+            bit += take;
+            remaining -= take;
+        }
+        return result;
     }
 
     /**
@@ -164,6 +233,41 @@
         i += 61;
         step = i % 128;
         return false;
+    }
+
+    /**
+     * Writes an unsigned bit field into a byte array, leaving every bit outside the field unchanged.
+     *
+     * <p>Bit 0 is the most significant bit of data[0], as for {@link #readBits(byte[], int, int)}, so
+     * writing 0xAB at offset 4 for 8 bits turns {0x12, 0x34} into {0x1A, 0xB4}.
+     *
+     * @param data The array to write into
+     * @param bitOffset The position of the first bit of the field
+     * @param bitCount The width of the field, from 0 to 64 bits
+     * @param value The value to store; for fields narrower than 64 bits it must be non-negative and fit
+     *            in bitCount bits
+     * @throws IllegalArgumentException if the offset or count is out of range, the field runs past the
+     *             end of the data, or the value does not fit in the field
+     */
+    public static void writeBits(byte[] data, int bitOffset, int bitCount, long value) {
+        checkBitField(data, bitOffset, bitCount);
+        if (bitCount < MAX_FIELD_BITS && (value >>> bitCount) != 0) {
+            throw new IllegalArgumentException("value does not fit in " + bitCount + " bits, value was " + value);
+        }
+        int bit = bitOffset;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int byteIndex = bit >>> 3;
+            int bitInByte = bit & 0x07;
+            int take = Math.min(8 - bitInByte, remaining);
+            int shift = 8 - bitInByte - take;
+            int mask = ((1 << take) - 1) << shift;
+            // The next bits to store are the highest of those not yet written.
+            int chunk = (int) (value >>> (remaining - take)) & ((1 << take) - 1);
+            data[byteIndex] = (byte) ((data[byteIndex] & ~mask) | (chunk << shift));
+            bit += take;
+            remaining -= take;
+        }
     }
 
     /**
